The stock detail daily report can narrow its data by owner type and owner, but its parameter object has no place for the keeper (保管者), even though stock is held by a keeper as well as an owner. A user who wants the daily detail of what one keeper holds, whoever owns it, has no way to carry that choice from the filter form to the query. The parameter should hold a keeper type and a multi-select keeper choice, working the same way as the owner pair. Until a keeper is chosen, both values should read as unset, so existing reports behave as today.

The parameter bean is where every filter choice of the stock detail daily report is gathered before the query configuration and the transforms read it. For the ownership side it carries two values next to each other: ownerType, a plain String with no fixed set of allowed values, and ownerFrom, a DynamicObjectCollection explicitly initialised to null and exposed through getOwnerFrom and setOwnerFrom. Nothing in the bean describes who physically keeps the stock, so the report can only be cut by owner.

That is a real gap for this report. Inventory rows carry a keeper as well as an owner, and the two often differ, for instance when goods owned by one organisation are stored by another. Someone reconciling a warehouse keeper's daily movements wants to restrict by keeper and leave the owner open. Because the bean has nowhere to store that choice, no later stage can apply it, however the form or query are written.

I want the smallest addition that lets the choice travel: a keeper type and a keeper selection, shaped exactly like the owner pair. I name them keeperType and keeperFrom. The "From" suffix is odd for a multi-select collection, but it is the suffix ownerFrom already uses for the same kind of multi-select, and matching it keeps whoever wires the form and the query from having to remember two conventions for one idea.

The types follow the owner pair for the same reason. keeperType is a String because ownerType is a String and the bean does not restrict ownerType to any set of values; I do not want to invent an enumeration for the keeper side that the owner side lacks, and I do not know the allowed values from this class. keeperFrom is a DynamicObjectCollection because ownerFrom is one, so the form plugin can hand over the same kind of collection a multi-select base data field gives.

I considered storing the keeper as a set of ids, the way warehouseGroupIds and materialIdContainer hold Set<Long>. That would spare the query one conversion, but it would make the keeper the one ownership value with a different shape from the owner next to it, and the query configuration probably already turns ownerFrom into ids in its own way. Keeping the collection lets the keeper reuse whatever the owner path does. A single DynamicObject, as materialTo holds, would lose multi-select and is the awkward case, not the model.

Placement matters for a reader of this bean. I put the two fields directly after ownerFrom, with the same short Chinese comments the neighbouring fields carry, and the two getter and setter pairs directly after setOwnerFrom, before getCalRange. Anyone looking for how ownership is filtered then finds owner and keeper together.

Access stays package-private on the fields, like ownerType and ownerFrom, because code in this package reads and writes most fields directly. The class comment lists by name the only private fields; the new ones are not private, so that list stays true and needs no change.

Defaults follow the existing rule that no setter checks or defaults its input. keeperType starts as null because it is an object field with no initialiser. keeperFrom gets an explicit "= null", mirroring ownerFrom, and its getter carries the same note that it returns null until the setter is called, so readers know to allow for that.

As an example, a freshly built parameter today answers getOwnerType() with null and getOwnerFrom() with null, and has no keeper accessors at all. After the change the same fresh object still answers those two calls with null, and getKeeperType() and getKeeperFrom() also return null. If the form then calls setKeeperType with some type string and setKeeperFrom with a collection of two selected keepers, getKeeperType() returns that very string and getKeeperFrom() returns that very collection, the same reference, just as getOwnerFrom() returns the stored collection itself.

That last point is a consequence I keep on purpose: like every other getter here, the keeper getters hand back the stored reference, so changing the returned collection changes what every later reader sees. The file header already states that for all getters, and copying only for the keeper would make it the exception.

Existing callers are not affected. The query configuration reads getOwnerType and getOwnerFrom and guards against a null parameter; those methods keep their signatures and results. The form plugin constructs the parameter with the no-argument constructor, which still exists and now simply leaves the keeper values unset. The transforms that take the whole parameter in their constructors see a bean with two more fields and nothing else different.

The bean implements Serializable, and the new fields are a String and a DynamicObjectCollection, the same kinds of values the owner pair already holds, so they serialise the way those do and add no new kind of value to the bean.

What else has to change lies outside this class and is a separate step: the filter form has to offer the keeper type and keeper fields and call the new setters, and the query configuration has to turn a non-null, non-empty keeperFrom into a condition on the keeper columns, probably beside the place where it handles ownerFrom. Until then the keeper values are carried but unused, which leaves every report exactly as it is today.

A test should pin down that a new parameter returns null from both keeper getters, that after setting them the getters return the same String and the same collection instance, that setting the keeper leaves getOwnerType and getOwnerFrom untouched, and that the owner accessors still behave as before when no keeper is set.

@@ -45,6 +45,14 @@
      */
     DynamicObjectCollection ownerFrom = null;
     /**
+     * A plain String like ownerType; this class does not restrict it to any fixed set of values.
+     */
+    String keeperType;//保管者类型
+    /**
+     * 保管者
+     */
+    DynamicObjectCollection keeperFrom = null;
+    /**
      * 统计范围
      */
     DynamicObjectCollection calRange;
@@ -246,6 +254,26 @@
         this.ownerFrom = ownerFrom;
     }
 
+    public String getKeeperType() {
+        return keeperType;
+    }
+
+    public void setKeeperType(String keeperType) {
+        this.keeperType = keeperType;
+    }
+
+    /**
+     * Explicitly initialized to null like ownerFrom, so this returns null until setKeeperFrom is
+     * called and readers must allow for that.
+     */
+    public DynamicObjectCollection getKeeperFrom() {
+        return keeperFrom;
+    }
+
+    public void setKeeperFrom(DynamicObjectCollection keeperFrom) {
+        this.keeperFrom = keeperFrom;
+    }
+
     public DynamicObjectCollection getCalRange() {
         return calRange;
     }
